If an entry-data class is registered twice in the navigation table, the later entry silently wins and the earlier screen becomes unreachable. Loading the table should instead fail with an IllegalArgumentException that names every repeated class, so the mistake surfaces before a user opens the wrong screen.

load() hands its pairs straight to mapOf, which keeps the last value for a repeated key. The comment above it admits as much: a second entry for an existing class replaces the first without any error. The table is a long hand-kept list, and a new screen is added by writing another pair, so a copied pair whose key was never changed is an easy slip. Nothing in the resulting map shows that it happened, because the lost activity leaves no trace once the map is built.

The check therefore has to see the pairs before they collapse into a map. I put it in a small private function, screensOf, which takes the same pairs, groups them by class, and requires that no group holds more than one. Comparing the finished map's size with an expected count would also catch a repeat, but that number would need updating with every screen and could not say which class is at fault. Letting the first entry win would only hide the other one. Rejecting a repeat even when both entries are identical is deliberate, since the second is still a mistake.

Take ShowTextEntryDataObject mapped to ShowTextActivity, and suppose someone adds a second pair with the same key and WebViewActivity. Today load() returns normally and the class maps to WebViewActivity. With the check, load() throws IllegalArgumentException with the text "Entry-data classes registered more than once: " followed by the full name of ShowTextEntryDataObject. If several classes are repeated, all of them appear in that one message. With no repeat, the pairs still go to mapOf in the same order, so the result is the same map as before.

The application class passes this object to Navigation.loadNavigationMap, so a repeat would probably stop the app at startup, which is where a developer notices it first. The declared result type of load() stays the same, so that call needs no change. The comment on load() must describe the new rule. A test should pin that load() succeeds and returns eleven entries, the number the comment gives; simply calling load() in a test also catches any later repeat.

@@ -39,12 +39,12 @@
      * Builds a new read-only map on every call, because the expression body runs mapOf each time.
      * Eleven entry-data classes are registered. Six of them (marketing consent, amount, confirm,
      * hint, poll and input sheet) set requiresResult = true. The other five (web view, debug
-     * panel, service details, no connection and show text) keep NavigationItem's default. mapOf
-     * keeps the last value for a repeated key, so a second entry for an existing class replaces
-     * the first without any error. A new screen needs its own pair here before it is mapped to an
+     * panel, service details, no connection and show text) keep NavigationItem's default. Each
+     * class may have only one entry: a repeated key makes load() throw IllegalArgumentException
+     * naming the class. A new screen needs its own pair here before it is mapped to an
      * activity.
      */
-    override fun load() = mapOf<Class<out CommonEntryDataObject>, Navigation.NavigationItem>(
+    override fun load() = screensOf(
         WebViewEntryDataObject::class.java to Navigation.NavigationItem(activityClass = WebViewActivity::class.java),
         MarketingConsentDialogEntryDataObject::class.java to Navigation.NavigationItem(
             activityClass = MarketingConsentDialogActivity::class.java,
@@ -84,4 +84,15 @@
         ),
     )
 
+    /** Builds the map from [entries], rejecting entry-data classes listed more than once. */
+    private fun screensOf(
+        vararg entries: Pair<Class<out CommonEntryDataObject>, Navigation.NavigationItem>
+    ): Map<Class<out CommonEntryDataObject>, Navigation.NavigationItem> {
+        val repeated = entries.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Entry-data classes registered more than once: ${repeated.joinToString { it.name }}"
+        }
+        return mapOf(*entries)
+    }
+
 }
